The resend-OTP link on the login verification screen stays tappable while a request is in flight, so a quick second tap sends another request and makes the first reply fail its key check with a "failed" toast. Submitting the PIN while a resend is pending has the same effect. Resend also skips the connectivity check that submit makes, and a reply whose key is missing or cannot be decrypted crashes the screen. Only one resend should be pending at a time, and offline taps should show the usual no-connection error. Undecryptable or unexpected replies should be rejected without crashing, and the link should reappear whenever no new code was confirmed.

The resend flow rests on a single field, UniqueKeyWithRandonNum. Building a resend request writes a fresh "random|UserName" string into it and sends that string encrypted. When the reply arrives, onGenerateOTPSuccess decrypts the echoed UniqueKey and compares it, ignoring case, against whatever the field holds at that moment. The check only works if nothing else touches the field between request and reply. Two things in the current code do.

The first is the resend link itself. resentOTP shows progress, re-arms SMS consent and fires authenticateOTP, but it leaves txtResendOtp visible and clickable. Take two quick taps. The first request carries a key of the form "A|user01", the second "B|user01", and the field ends up holding "B|user01". When the first reply comes back it decrypts to "A|user01", the comparison fails, and the user gets the failed toast even though the server accepted the request. The second reply may then succeed and restart the countdown, so the screen flickers between a failure and a success for what the user saw as one action.

The second is the verify request. getReqParamLoginOtpVerifyAPI also assigns UniqueKeyWithRandonNum, and its own comment admits that no verify callback reads it back. If the user types a PIN and submits while a resend reply is still pending, the field is overwritten with the verify key. The resend reply is then judged against a key it was never sent, and it fails the same way. The verify request only needs the encrypted value in its JSON, so I keep its key in a local variable. The request body stays exactly as before: same property names, same random-plus-username format, same encryption. Only the field is left alone. I could also keep two separate fields, one per request kind, but nothing ever compares the verify key, so a field for it has no purpose.

For the double tap I hide the link as the request goes out rather than adding a pending flag. The link is already the visible state of whether a resend is allowed. It only becomes visible when the countdown finishes, and the confirmed-success branch sets it to GONE again as it restarts the timer. Hiding it for the duration of a request fits that model, and nothing else has to be tracked. The catch is that every path that does not confirm a new code must bring it back, or the user is stuck with no way to ask again.

Those paths are the failure callback, a status "1" reply, any other status code, a null response, and a status "0" reply whose key does not match. Instead of sprinkling visibility calls into each branch, I make the link visible right after stopDialog at the top of onGenerateOTPSuccess. The confirmed branch already sets it to GONE and shows the timer text before calling startTimerForOtp, so a genuine success ends in the same state as today. onGenerateOTPFailure gets the same single line after stopDialog. In the success case the link is set visible and then hidden again within one callback on the main thread, so nothing is drawn in between.

The connectivity gap is simple. moveToNextScreen checks Utils.isNetworkAvailable and, when offline, sets errorMessage to the no-connection string and calls setErrorMessageIfAny. resentOTP goes straight to showDialog and the network call. I copy the submit handler's offline branch and return before anything is hidden or sent, so an offline tap leaves the link visible and shows the same inline error the submit button would. The doc comment above resentOTP currently says there is no connectivity check, so it has to be rewritten along with the body.

The crash is in the decrypt block. Any of the listed crypto exceptions is wrapped in a RuntimeException and rethrown inside a network callback, which takes the activity down. A null UniqueKey in the reply is passed straight to decrypt and will probably fail there too. Then, if decrypt were ever to return null, decrypted_UniqueKey.equalsIgnoreCase would throw. I skip decrypt when uKey is null, log the exception with the existing TAG instead of rethrowing, and require a non-null decrypted value before comparing. All of these cases now fall into the existing else branch, which shows the failed toast, and with the link already restored the user can simply try again. The check is no looser than before: a reply is accepted only on an exact, case-insensitive echo, as it is today.

Three comments go stale and have to change: the block at the top of onGenerateOTPSuccess, which says crypto exceptions are rethrown; the doc on the UniqueKeyWithRandonNum field, which says every new request overwrites it; and the note in the verify builder about overwriting the field.

A test should pin down five things. Tapping resend twice in quick succession sends exactly one request. A matching reply hides the link and restarts the countdown. A failure callback, a status "1" reply, or a mismatched key leaves the link visible. A reply with a null or garbage UniqueKey shows the failed toast instead of throwing. Submitting a PIN while a resend is pending still lets a correct resend reply pass the comparison. Finally, an offline tap should show the no-connection text, leave the link as it was, and hide the progress bar.

@@ -137,8 +137,9 @@
     String UserKey="";
     String UserName="";
     /**
-     * Plain "random|UserName" string from the most recent request; onGenerateOTPSuccess compares
-     * the decrypted server key against it, so each new request overwrites it.
+     * Plain "random|UserName" string from the most recent resend request; onGenerateOTPSuccess
+     * compares the decrypted server key against it. Only resend requests overwrite it; the verify
+     * request builds its own key so a pending resend reply is still judged against what it echoes.
      */
     private String UniqueKeyWithRandonNum = "";
     /**
@@ -448,9 +449,10 @@
 
 
     /**
-     * Resend handler: no connectivity check here. It shows progress, re-arms SMS consent for the
-     * new message and requests a fresh code, answered in onGenerateOTPSuccess or
-     * onGenerateOTPFailure.
+     * Resend handler: without a connection it only shows the no-connection error and leaves the
+     * link visible. Otherwise it hides the link until the reply arrives, shows progress, re-arms
+     * SMS consent for the new message and requests a fresh code, answered in onGenerateOTPSuccess
+     * or onGenerateOTPFailure.
      */
     @OnClick(R.id.txtResendOtp)
     /*----------------------------------------------------------------------
@@ -459,6 +461,15 @@
      | ***  Purpose :
      |***************************************************************************/
    void resentOTP() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            errorMessage = mContext.getResources().getString(R.string.error_no_internet_connection);
+            setErrorMessageIfAny();
+            return;
+        }
+        // Each resend replaces UniqueKeyWithRandonNum, so a second tap before the reply would make
+        // the first reply fail the key comparison. The link comes back in the callbacks unless the
+        // new code is confirmed.
+        txtResendOtp.setVisibility(View.GONE);
         showDialog();
         startSmartUserConsent();
         loginAuthenticationNetworkCallHandler.authenticateOTP(getRequestParamForGenerateOtpForLogin());
@@ -510,15 +521,15 @@
 
     private JsonObject getReqParamLoginOtpVerifyAPI() {
 
-        // No password is sent for verification, only the encrypted PIN. Building this request also
-        // overwrites UniqueKeyWithRandonNum, although no verify callback here reads it back.
+        // No password is sent for verification, only the encrypted PIN. The key is kept local so
+        // that UniqueKeyWithRandonNum still holds the key of any resend awaiting its reply.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserName", UserName);
         jsonObject.addProperty("AgentInfo", Constant.AGENT_INFO_VALUE);
         jsonObject.addProperty("OTP", AES_CBC_Encryption.encrypt(StrOtp));
         String random_char = Utils.getRandomNumberString();
-        UniqueKeyWithRandonNum = random_char + "|" + UserName;
-        String random_text_str = AES_CBC_Encryption.encrypt(UniqueKeyWithRandonNum);
+        String verifyUniqueKey = random_char + "|" + UserName;
+        String random_text_str = AES_CBC_Encryption.encrypt(verifyUniqueKey);
         jsonObject.addProperty("UniqueKey", random_text_str);
 
         return jsonObject;
@@ -558,11 +569,14 @@
     @Override
     public void onGenerateOTPSuccess(ResponseAuthenticateMobAppUser authenticateUserResponse) {
         stopDialog();
+        // The link was hidden when the request went out; bring it back for every outcome, and the
+        // confirmed branch below hides it again when it restarts the countdown.
+        txtResendOtp.setVisibility(View.VISIBLE);
         if (authenticateUserResponse != null) {
             // Status "0" is success: the PIN is cleared and the remaining-attempts text updated.
             // The reply is accepted only if its decrypted UniqueKey equals, ignoring case, the
-            // string sent with this request; a mismatch only shows a toast. Any crypto exception
-            // is rethrown unchecked.
+            // string sent with this request; a mismatch only shows a toast. A missing key or one
+            // that fails to decrypt counts as a mismatch instead of crashing the screen.
             if (authenticateUserResponse.getStatusCode().equalsIgnoreCase("0")) {
                 //Success Show Dialog
                 pin_view.setText("");
@@ -570,13 +584,15 @@
 
                 String uKey = authenticateUserResponse.getUniqueKey();
                 String decrypted_UniqueKey = null;
-                try {
-                    decrypted_UniqueKey = AES_CBC_Encryption.decrypt(uKey);
-                } catch (IllegalBlockSizeException | NoSuchAlgorithmException | InvalidAlgorithmParameterException |
-                         BadPaddingException | NoSuchPaddingException | InvalidKeyException e) {
-                    throw new RuntimeException(e);
+                if (uKey != null) {
+                    try {
+                        decrypted_UniqueKey = AES_CBC_Encryption.decrypt(uKey);
+                    } catch (IllegalBlockSizeException | NoSuchAlgorithmException | InvalidAlgorithmParameterException |
+                             BadPaddingException | NoSuchPaddingException | InvalidKeyException e) {
+                        Log.e(TAG, "Unable to decrypt UniqueKey", e);
+                    }
                 }
-                if (decrypted_UniqueKey.equalsIgnoreCase(UniqueKeyWithRandonNum)) {
+                if (decrypted_UniqueKey != null && decrypted_UniqueKey.equalsIgnoreCase(UniqueKeyWithRandonNum)) {
                     showDialogSingleButton("Success", authenticateUserResponse.getMessage());
 
                     // A confirmed resend hides the link again and restarts the 30-second
@@ -606,6 +622,8 @@
     @Override
     public void onGenerateOTPFailure(String message) {
         stopDialog();
+        // No new code was sent, so the user must be able to ask again.
+        txtResendOtp.setVisibility(View.VISIBLE);
         showDialogSingleButton(mContext.getResources().getString(R.string.error), message);
 
     }
